The sign-in screen's button does not reflect what is actually going on. Before the status check answers, a tap sends a sign-in anyway. While a sign-in request is running, further taps send more. If the server's sign-in reply does not carry today's flag as "1", the button offers "sign in now" again. If the status check fails or returns no data, the screen stays blank and there is no way to retry. The button should follow a clear sequence: checking, retryable failure, not signed, signing, signed. A successful sign-in should always leave the screen, and the cached today flag, marked as signed.

The screen has a single piece of state, the `today` string. `showCredit` copies it from whatever `MUserCredit` it is given. The button handler only checks `"1".equals(today)`. Anything else, null included, goes straight to `mUserService.userSignin`. The file's own comments already point out the consequences. Until the status reply arrives, `today` is null, so an early tap signs in without knowing whether the user has already done so today. After a sign-in, the view and the field follow the flag in the sign-in reply, so a second tap is blocked only if the server happens to echo today as "1".

Nothing stops repeated taps while a request is in flight either. The button stays enabled and keeps its label, and `today` does not change until the reply comes back. Three quick taps therefore mean three `userSignin` calls for the same user on the same day. Whether the server rejects the extras is something I would still have to check. The screen should not rely on it.

The status check has a dead end too. If `isSigninForUser` fails, `handleError` shows the mapped error and nothing else happens. If it succeeds with a null object or null data, nothing happens at all. In both cases the texts keep their layout defaults, and the button acts as "sign in now" because `today` is null. The user cannot ask the screen to try the check again short of leaving and coming back.

Here is a concrete case under the present lines. The status reply carries today "0", credit "120" and sign-in times "3", so the screen shows the not-signed text and the sign-in button. The user taps. Suppose the sign-in reply carries credit "125", times "4" and today "0", or no today at all. `showCredit` sets `today` to that value, writes "125" and "4", and shows "not signed today" with the sign-in button again. A second tap sends another sign-in. Under the new lines the same replies end with "125" and "4" on screen, the signed texts from `ms_signed_today` and `ms_signed`, and the already-signed toast on a second tap. A successful sign-in is itself proof that today is done.

I want an explicit state for the screen instead of a copied string. There are five values: loading, load failed, not signed, signing and signed. These are private int constants with an `mState` field, which replaces `today`. That field is private, so nothing outside the activity depends on it. One method, `updateState`, stores the state and sets the button text, the button's enabled flag and, in every state except signing, the state text together. Every transition then goes through one place, and the views cannot disagree with the field.

The button handler becomes a dispatch on `mState`. Signed keeps the existing toast, "亲，今天已经签到啦~". Loading and signing do nothing. The button is disabled in those states anyway, but the check keeps a click that was queued before the disable from slipping through. Load failed calls the status check again. Only not signed moves to signing and calls `userSignin`.

To make the retry possible, the status request moves out of `processLogic` into its own `loadSigninStatus`. `processLogic` now just calls it. The new method first enters loading. On success with data, it caches the server's today flag as before and calls `showCredit` with `"1".equals(_uCredit.getToday())`, which is exactly the test the old `showCredit` applied. A null object or null data now ends in load failed instead of silence. `onError` also moves to load failed, and it keeps calling `handleError`, so the mapped error messages stay.

`showCredit` gains a boolean telling it whether the user is signed. It writes credit and sign-in times as before and then hands over to `updateState`. I considered keeping `today` and having the sign-in path overwrite it with "1" before calling the old `showCredit`. That would still leave loading, signing and failure without any representation, and those are the states the button needs. A separate boolean plus the state field is the smaller honest model.

On the sign-in path, success with data writes the three existing keys unchanged: "user_credit", "user_signin_times", and the int 1 under "user_signin_status". It also writes "1" under "user_signin_today". That is the same key and the same string form the status check already stores from the server, so anything reading the key probably keeps working. Today the sign-in path leaves it stale, as the comment in the status callback says. That comment has to change, since it would otherwise become false. After the writes, `showCredit(_uCredit, true)` runs, followed by the "已签到~" toast.

Failure on the sign-in path returns to not signed, so the user can tap again. `onError` keeps its fixed "签到出错，请重试~" toast. A reply with no object or no data used to be silently ignored. It now shows the same toast and also returns to not signed, because otherwise the button would stay disabled in signing forever. That is the one new message a user can see on this path.

The texts for the new states are a question. The existing string resources cover only signed and not signed: `ms_signed_today`, `ms_not_signed_today`, `ms_signed` and `lg_signin_now`. I am limiting myself to this file, and the file already uses literal Chinese strings for its toasts. So loading, load failed and signing use short literals in the same tone, such as "正在获取签到状态~", "重新获取" and "正在签到~". Signed and not signed keep using the resources exactly as before. Signed leaves the button enabled so the already-signed toast still appears on tap.

`updateState` touches the views, and `loadSigninStatus` calls it first. So `processLogic` must run after `findViewById`. The base activity probably calls `loadViewLayout`, `findViewById`, `setListener` and `processLogic` in that order, and I will confirm that before relying on it. Callbacks arriving after the activity finishes behave as they do today; I am not changing that. The header comment also describes `showCredit` as recording today in a field, so it needs rewording to match the state-driven flow. The class name and its no-argument launch stay the same, so the personal fragment's intent and the click test keep resolving to it.

A test should pin down several behaviours. The button is disabled right after launch and stays so until the status reply arrives. A reply with today "1" leads to the signed texts and the toast on tap, with no second request. A reply with today "0" followed by a tap disables the button while signing. A sign-in reply whose today is "0" or missing still ends signed, with "user_signin_today" cached as "1". A status error or an empty status reply leaves the button enabled as a retry that issues `isSigninForUser` again. A sign-in error returns the button to the sign-in label.

@@ -1,8 +1,9 @@
 /*
  * Daily sign-in screen. processLogic asks the server for the user's credit and today's state and
- * fills the views through showCredit, which also records today in a field. The button then either
- * refuses a second sign-in or calls userSignin, whose reply updates the cached credit, sign-in
- * count and status before the same view refresh.
+ * fills the views through showCredit, which moves the screen into one of a few sign-in states.
+ * The button follows that state: it waits while a request is running, retries a failed status
+ * check, refuses a second sign-in or calls userSignin, whose reply updates the cached credit,
+ * sign-in count, status and today flag and always leaves the screen signed.
  */
 package com.neusoft.xbnote.ui;
 
@@ -27,8 +28,13 @@
 	private TextView credit_txt, signin_times_txt, today_state_txt;
 	private UserService mUserService;
 	private String uid;
-	/** "1" once today's sign-in is known to be done. */
-	private String today;
+	/** 签到状态：正在查询、查询失败、未签到、正在签到、已签到 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_NOT_SIGNED = 2;
+	private static final int STATE_SIGNING = 3;
+	private static final int STATE_SIGNED = 4;
+	private int mState = STATE_LOADING;
 
 	@Override
 	protected void loadViewLayout() {
@@ -55,6 +61,11 @@
 
 	@Override
 	protected void processLogic() {
+		loadSigninStatus();
+	}
+
+	private void loadSigninStatus() {
+		updateState(STATE_LOADING);
 		//判断用户是否签到
 		mUserService.isSigninForUser(uid, new IDataCallback() {
 			@Override
@@ -63,16 +74,19 @@
 					@SuppressWarnings("unchecked")
 					MUserCredit _uCredit = ((MUserObject<MUserCredit>) obj).getData();
 					if (_uCredit != null) {
-						// Caches the server's today flag; the sign-in path below does not update
-						// this key.
+						// Caches the server's today flag; a successful sign-in sets this key to "1".
 						SpUtil.writeSpString(cacheSp, "user_signin_today", _uCredit.getToday());
-						showCredit(_uCredit);
+						showCredit(_uCredit, "1".equals(_uCredit.getToday()));
+						return;
 					}
 				}
+				// No data to show: let the button retry the status check.
+				updateState(STATE_LOAD_FAILED);
 			}
 
 			@Override
 			public void onError(MError error) {
+				updateState(STATE_LOAD_FAILED);
 				handleError(error);
 			}
 		});
@@ -85,12 +99,19 @@
 			finish();
 			break;
 		case R.id.punch_card_btn:
-			// Until the status reply arrives today is null, so a tap before then goes straight to
-			// the sign-in call.
-			if ("1".equals(today)) {
+			if (mState == STATE_SIGNED) {
 				Toast.makeText(mContext, "亲，今天已经签到啦~", Toast.LENGTH_LONG).show();
 				break;
 			}
+			if (mState == STATE_LOADING || mState == STATE_SIGNING) {
+				// 状态未确定或签到请求未返回时不重复发请求
+				break;
+			}
+			if (mState == STATE_LOAD_FAILED) {
+				loadSigninStatus();
+				break;
+			}
+			updateState(STATE_SIGNING);
 			mUserService.userSignin(uid, new IDataCallback() {
 				@Override
 				public void onSuccess(Object obj, boolean paramBoolean) {
@@ -102,18 +123,23 @@
 							SpUtil.writeSpString(cacheSp, "user_signin_times", _uCredit.getSignInTimes());
 							// The status is stored as the int 1, unlike the string keys above.
 							SpUtil.writeSpInt(cacheSp, "user_signin_status", 1);
-							// The view refresh and the today field follow the flag in this reply,
-							// so a second tap is blocked only if the server returned today as "1".
-							showCredit(_uCredit);
+							SpUtil.writeSpString(cacheSp, "user_signin_today", "1");
+							// A successful sign-in means today is done, whatever flag the reply carries.
+							showCredit(_uCredit, true);
 							Toast.makeText(mContext, "已签到~", Toast.LENGTH_LONG).show();
+							return;
 						}
 					}
+					// A reply without data is treated like an error.
+					updateState(STATE_NOT_SIGNED);
+					Toast.makeText(mContext, "签到出错，请重试~", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onError(MError error) {
 					// Unlike the status check, errors here show a fixed toast instead of
 					// handleError's code mapping.
+					updateState(STATE_NOT_SIGNED);
 					Toast.makeText(mContext, "签到出错，请重试~", Toast.LENGTH_LONG).show();
 				}
 			});
@@ -121,13 +147,39 @@
 		}
 	}
 
-	private void showCredit(MUserCredit uCredit) {
-		today = uCredit.getToday();
+	private void showCredit(MUserCredit uCredit, boolean signed) {
 		credit_txt.setText(uCredit.getUserCredit());
 		signin_times_txt.setText(uCredit.getSignInTimes());
-		// Any value other than "1", null included, is treated as not signed in.
-		boolean signed = "1".equals(today);
-		today_state_txt.setText(signed ? R.string.ms_signed_today : R.string.ms_not_signed_today);
-		punch_card_btn.setText(signed ? R.string.ms_signed : R.string.lg_signin_now);
+		updateState(signed ? STATE_SIGNED : STATE_NOT_SIGNED);
+	}
+
+	private void updateState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			today_state_txt.setText("正在获取签到状态~");
+			punch_card_btn.setText("请稍候~");
+			punch_card_btn.setEnabled(false);
+			break;
+		case STATE_LOAD_FAILED:
+			today_state_txt.setText("获取签到状态失败~");
+			punch_card_btn.setText("重新获取");
+			punch_card_btn.setEnabled(true);
+			break;
+		case STATE_SIGNING:
+			punch_card_btn.setText("正在签到~");
+			punch_card_btn.setEnabled(false);
+			break;
+		case STATE_SIGNED:
+			today_state_txt.setText(R.string.ms_signed_today);
+			punch_card_btn.setText(R.string.ms_signed);
+			punch_card_btn.setEnabled(true);
+			break;
+		default:
+			today_state_txt.setText(R.string.ms_not_signed_today);
+			punch_card_btn.setText(R.string.lg_signin_now);
+			punch_card_btn.setEnabled(true);
+			break;
+		}
 	}
 }
